When a page calls notifyPageUrl before the host has registered its UIEventCallback, the url is dropped: the host never learns which page is showing, and the script gets no answer. Pages can report their url very early, so this depends on timing that scripts cannot control. Please keep the most recent such call and deliver it as soon as setUIEventCallback supplies a callback, so that the script is answered then. This may happen before setUIEventCallback returns. Only the latest call matters, release should discard it, and the other UI requests should keep behaving as they do now.

The notifyPageUrl handler reads the url from the parameters, logs it, and then runs everything else inside uiEventCallback?.let. When uiEventCallback is null, that block is skipped: nothing reaches onNotifyPageUrl, and neither onSuccess nor onError is called on the script's callback. The comments in the file already admit this, since they say that requests are dropped without a reply while no callback is registered.

The gap is reachable because the module exists before its callback does. WebViewManager registers UIBridgeModule(webView) with nothing but the web view, and BusinessWebView later looks the module up by the name UIBridge, probably to call setUIEventCallback. A page that reports its url between those two moments loses the report, and the script has no error telling it to try again.

A page url differs from the other UI requests because it describes a state rather than asking for an action. Reporting it a little late is still useful, whereas closing the container or changing the tab layout long after the script asked could surprise the user. I therefore hold only notifyPageUrl and leave the remaining handlers as they are. Answering with an error instead would be smaller, but it would push a retry loop into every page, and the host would still not know the url.

I keep one held call rather than a queue. Since each url replaces the previous one, replaying a list would only walk the host through outdated values, and the list could grow without limit if no callback ever arrives. The cost is that a call replaced by a newer one is never answered, which is also what happens to it today. The held entry keeps the parameters and the script's callback together, so the eventual reply goes to the script call that supplied the url.

For delivery, setUIEventCallback takes the held entry and passes it back to handleNotifyPageUrl. This is better than calling onNotifyPageUrl directly from the setter, because the reading of the url and the translation of the host's answer stay in one place. A replayed call is then treated exactly like a fresh one, at the price of logging the url a second time.

Take the parameters {"url": "/orders"} arriving before registration. Under the present lines, the url is logged, the let block is skipped, and a later setUIEventCallback merely stores the callback and logs true. Under the new lines, the call is held, and the same setUIEventCallback leads to onNotifyPageUrl("/orders"). If the host answers with success true and a null message, the script receives onSuccess with result set to true. If "/cart" is reported first and "/orders" second, both before registration, the host now gets only "/orders", where today it gets neither.

Script calls and host registration probably happen on different threads, since Android runs JavaScript interface methods on a background thread. Without coordination, the handler could see a null callback, the setter could then store a callback and find nothing held, and the handler could save its call too late for anyone to deliver it. A small lock closes that window by making the null check and the saving one step, and the storing and the taking another. The host is called outside the lock, so its code cannot block or deadlock the module through it. One narrow race remains: a fresh url arriving just after registration on another thread may reach the host before the held one. I accept that rather than run host code under the lock.

Clearing needs two distinct rules. release discards the held call along with the callback, because a url from a released session should not appear in the next one. Passing null to setUIEventCallback does not discard it, since the host may simply be swapping callbacks and the url is still current. The comment that equates null with release has to mention this difference, and so do the comments that say every request is dropped. A notifyPageUrl call made after release is held again, just as it is before the first registration.

Callers of setUIEventCallback can notice one thing: it may now invoke onNotifyPageUrl on the calling thread before it returns. A host that registers its callback before its own views are ready would have to tolerate that, so the call sites in BusinessWebView and WebViewManager still have to be checked. When nothing is held, the setter stores and logs as it does now. A missing url still becomes an empty string and is held and delivered in that form.

Tests should pin down that a call made before registration reaches the host exactly once and answers the script, and that registering a second callback does not deliver it again. They should also cover two early calls yielding only the later url, release discarding the held call, and null followed by a real callback still delivering it. Finally, a call made while a callback is registered should go straight through and leave nothing held.

@@ -3,8 +3,9 @@
  * callback was given, then picks a handler by method name, and each handler forwards the request
  * to the UIEventCallback registered through setUIEventCallback. The host answers through a lambda,
  * which the handler turns into onSuccess, or into onError with code 1005, on the script's
- * callback. The registered callback is the only state the handlers share: until setUIEventCallback
- * supplies one, or after release clears it, handlers log and return without answering the script.
+ * callback. Until setUIEventCallback supplies a UIEventCallback, or after release clears it,
+ * handlers log and return without answering the script. notifyPageUrl is the exception: its latest
+ * call is held and delivered once a UIEventCallback is registered.
  */
 package com.galnevex.businesssdk.webview.bridge
 
@@ -35,10 +36,27 @@
     }
 
     /**
-     * Host-side receiver for every UI request; while it is null, requests are dropped without a
-     * reply. Set by setUIEventCallback and cleared by release.
+     * Host-side receiver for every UI request; while it is null, requests other than notifyPageUrl
+     * are dropped without a reply. Set by setUIEventCallback and cleared by release.
      */
     private var uiEventCallback: UIEventCallback? = null
+
+    /**
+     * A notifyPageUrl call that arrived while no UIEventCallback was registered.
+     */
+    private class PendingPageUrl(val params: JSONObject, val callback: JSBridgeCallback)
+
+    /**
+     * Latest held notifyPageUrl call, or null. A newer call replaces it, because only the current
+     * page url is of interest to the host; the replaced call stays unanswered.
+     */
+    private var pendingPageUrl: PendingPageUrl? = null
+
+    /**
+     * Makes "no callback, so hold the call" and "callback set, so take the held call" exclude each
+     * other; otherwise a call could be held just after the setter had looked for one.
+     */
+    private val pendingLock = Any()
 
     override fun getModuleName(): String = MODULE_NAME
     
@@ -168,7 +186,14 @@
             // unchanged.
             val notifyUrl = json.optString("url", "")
             Logger.d(TAG, "H5设置url: url=$notifyUrl")
-            uiEventCallback?.let { eventCallback ->
+            val registeredCallback = synchronized(pendingLock) {
+                if (uiEventCallback == null) {
+                    // setUIEventCallback passes the held call back to this handler.
+                    pendingPageUrl = PendingPageUrl(json, callback)
+                }
+                uiEventCallback
+            }
+            registeredCallback?.let { eventCallback ->
                 eventCallback.onNotifyPageUrl(notifyUrl) { success, message ->
                     if (message == null) {
                         callback.onSuccess(mapOf("result" to success))
@@ -193,8 +218,12 @@
 
     override fun release() {
         // After this, every handler finds no callback and leaves the script's call unanswered
-        // until setUIEventCallback runs again.
-        uiEventCallback = null
+        // until setUIEventCallback runs again; a page url held so far is discarded, while a later
+        // notifyPageUrl call is held anew.
+        synchronized(pendingLock) {
+            uiEventCallback = null
+            pendingPageUrl = null
+        }
         Logger.d(TAG, "UI Bridge模块已释放")
     }
 
@@ -202,9 +231,15 @@
      * 设置UI事件回调
      */
     fun setUIEventCallback(uiEventCallback: UIEventCallback?) {
-        this.uiEventCallback = uiEventCallback
+        val heldCall = synchronized(pendingLock) {
+            this.uiEventCallback = uiEventCallback
+            if (uiEventCallback == null) null else pendingPageUrl.also { pendingPageUrl = null }
+        }
         // Logs only whether a callback is present, not which one; passing null has the same effect
-        // on the handlers as release.
+        // on the handlers as release, except that a held page url is kept.
         Logger.d(TAG, MessageBuilder.build("UI事件回调已设置: ").append(uiEventCallback != null).toString())
+        // Runs outside the lock because it calls into the host, on the thread that registers the
+        // callback.
+        heldCall?.let { handleNotifyPageUrl(it.params, it.callback) }
     }
 }
